The platform check does not match what it promises. Its documentation says moving decoration polygons carry other objects that land on them, but only the moving-platform id is accepted. The moving-decoration id gets false, so anything standing on a moving decoration is not carried along and probably slides off or is left behind as the decoration moves. Moving decorations should count as platforms as well, and stay non-damaging to bullets. Still decorations and switches should keep their current behaviour. The comments describing which ids fall into which categories should be corrected to match.

The entity ids in this class are private, so the predicates are the only way the rest of the game can learn what an id means. isPlatform today is a single equality test, `id == MOVING_PLATFORM`, and its documentation reads "Moving decoration polygons carry other objects that land on them." The id list has exactly one id whose name says it is a moving decoration, DECORATION_ANIMATION_MOVING (99914), next to a still DECORATION_ANIMATION (99913). The documentation describes the first of these, and the predicate rejects it.

The comment on MOVING_PLATFORM repeats the code rather than the intent. It says MOVING_PLATFORM counts both as a platform and as non-damaging, and that SWITCH and the two decoration ids count only as non-damaging. So the comments disagree with each other. One describes moving decorations as carriers, and the other states that no decoration is a platform. I trust the doc on isPlatform, which says what the predicate is for. The field comment only lists what the code happens to return. A decoration that moves and can be landed on, but does not carry what lands on it, cannot be the intended behaviour. Whatever stands on it would be left hanging in place or pushed off as the polygon slides away.

The fix adds DECORATION_ANIMATION_MOVING to isPlatform. Here is what that means for individual ids. Today isPlatform(99914) is false; afterwards it is true. isPlatform(9991) is true before and after. isPlatform(99913) and isPlatform(9992) stay false, because a still decoration and a switch do not move and have nothing to carry. isNonDamagingEntity already lists all four of 9991, 9992, 99913 and 99914, so its result does not change for any id. The same holds for isIgnoredId, which lists none of these ids. The boss predicates are untouched.

I considered a few other ways to do this. One is a separate predicate for moving decorations that the carrying code would call alongside isPlatform. That moves the fix into every caller, and the documented meaning of isPlatform would still be wrong. Another is to give moving decorations the MOVING_PLATFORM id. That is worse, because the ids are what game objects pass to their constructors and what map rows carry. Changing what a stored id means would break saved map data and would also lose the difference between a platform and a decoration wherever that matters. Making every decoration a platform is also wrong. The doc limits carrying to moving polygons, and a still DECORATION_ANIMATION has no motion to pass on.

Several comments have to be corrected along with the code. The doc above MOVING_PLATFORM needs to say that it and DECORATION_ANIMATION_MOVING are both platforms and non-damaging, while SWITCH and DECORATION_ANIMATION are only non-damaging. DECORATION_ANIMATION_MOVING gets its own short doc explaining why it differs from the still decoration. Someone reading the id list should not have to reach isPlatform to learn that. The doc on isPlatform itself should name both kinds it accepts and say why the still decoration is excluded.

The inline comment in isNonDamagingEntity uses SWITCH as its example and is still true: SWITCH gives true there and false from isPlatform. I add one sentence noting that every id isPlatform accepts is also listed there. That makes the invariant explicit, so nobody later adds a platform id to one predicate and forgets the other. The comment in isIgnoredId says the decoration, switch and platform ids are not listed there, which stays true. The class doc speaks of predicates that sort ids into categories without naming their members, so it needs no change.

There is one edge case in the callers. Code that receives an id probably checks the predicates in some order, for example treating platforms first and then falling back to non-damaging entities. An object with id 99914 will now take the platform branch wherever isPlatform is tested first. That is the intended outcome, but the collision or carrying code still has to be checked. It should not, for instance, assume a platform was built as a MOVING_PLATFORM object with fields a decoration lacks. If it reads only position and velocity from the entity, the moving decoration should work unchanged.

Nothing else in the class depends on these ids. The dialog ids, the GUI view settings map and the hashed animation keys are separate concerns. The nested key classes keep their lazy initialisation, and the switch keys read by Switch_v2 through Constants.SWITCH_ACTIVATE are not touched. The entity ids keep their values, so map rows and constructors that pass them keep working.

A test should pin the full truth table for the four non-combat ids. isPlatform should be true for 9991 and 99914 and false for 9992 and 99913. isNonDamagingEntity should be true for all four, and isIgnoredId false for all four. It should also check that no boss predicate accepts any of them. A second assertion should walk each id for which isPlatform is true and confirm that isNonDamagingEntity is true as well. That guards the invariant the new comment states.

The change is small because the defect is one missing comparison, but the comments around it were written to match the faulty code. Leaving them would make the corrected predicate look like an accident. So the fix corrects the predicate and brings every comment that lists the categories into line with it.

@@ -44,12 +44,16 @@
     private static final int SPRITE_VFX = 433;
     private static final int LIGHTNING_BOLT = 863;
     /**
-     * MOVING_PLATFORM counts both as a platform and as non-damaging; SWITCH and the two decoration
-     * ids count only as non-damaging.
+     * MOVING_PLATFORM and DECORATION_ANIMATION_MOVING count both as platforms and as
+     * non-damaging; SWITCH and DECORATION_ANIMATION count only as non-damaging.
      */
     private static final int MOVING_PLATFORM = 9991;
     private static final int SWITCH = 9992;
     private static final int DECORATION_ANIMATION = 99913;
+    /**
+     * A decoration polygon that moves, so objects that land on it ride along as on a moving
+     * platform; the still DECORATION_ANIMATION has no motion to pass on and carries nothing.
+     */
     private static final int DECORATION_ANIMATION_MOVING = 99914;
 
     /**
@@ -105,10 +109,11 @@
     }
 
     /**
-     * Moving decoration polygons carry other objects that land on them.
+     * Moving platforms and moving decoration polygons carry other objects that land on them. A
+     * still decoration does not move, so it is not a platform.
      */
     public static boolean isPlatform(int id) {
-        return id == MOVING_PLATFORM;
+        return id == MOVING_PLATFORM || id == DECORATION_ANIMATION_MOVING;
     }
 
     /**
@@ -116,7 +121,8 @@
      */
     public static boolean isNonDamagingEntity(int id) {
         // For example, SWITCH gives true here but false from isPlatform, so a switch does not hurt
-        // bullets and is not treated as a platform either.
+        // bullets and is not treated as a platform either. Every id that isPlatform accepts is
+        // listed here too, so a platform never hurts bullets.
         return id == MOVING_PLATFORM || id == SWITCH || id == DECORATION_ANIMATION || id == DECORATION_ANIMATION_MOVING;
     }
 
